The course, unit and chapter ids that place a video in the course tree are always set together, yet each needs its own setter call. This makes rebuilding a bean from a download record wordy and easy to get in the wrong order. Setting all three should be one step that reads top to bottom.

The bean stores its position in the course as three separate fields. `getLevelTopId`, `getLevelMiddleId` and `getLevelLowId` expose them to the player as `courseId`, `unitId` and `chapterId`. Their setters are already fluent and return `this`. Still, `create` calls `setCourseId`, `setUnitId` and `setChapterId` as three separate statements on `videoBean`. The reverse path in the download record chains the same three setters on its own side. So the ids are always handled as one triple, but nothing in this class says so. A caller that fills in only two of them, or mixes up unit and chapter, gets no help from the API.

I want a single method that takes the triple in top-to-middle-to-low order and returns the bean, so `create` can end in one expression. I could instead chain the existing fluent setters inside `create`. That removes the repeated `videoBean.` prefix, but the three ids still look like independent fields. I could also add a constructor taking the ids. That would drop the implicit no-arg constructor, which the subclasses and any JSON deserialisation probably rely on, so it is not an option. The new method delegates to the three existing setters rather than assigning the fields directly. Any subclass that overrides one of those setters therefore keeps its behaviour.

Nothing is renamed or removed. The existing setters keep their signatures and return values, so every current caller compiles and behaves as before. `create` still copies only the title, video id and the three ids. Its comment about the other fields staying null and `role` staying 0 remains true.

For a download record with course "c1", unit "u1" and chapter "ch1", the old `create` yields a bean whose top, middle and low ids are "c1", "u1" and "ch1". The new one yields exactly the same, and the title and video id come out as before. A test should build a bean from such a record and check all three level getters. It should also check that calling the new method on an existing bean returns that same instance.

@@ -48,10 +48,8 @@
         final OriginalVideoBean videoBean = new OriginalVideoBean();
         videoBean.setTitle(downloadInfo.getTitle());
         videoBean.setPolyvId(downloadInfo.getVideoId());
-        videoBean.setCourseId(downloadInfo.getCourseId());
-        videoBean.setUnitId(downloadInfo.getUnitId());
-        videoBean.setChapterId(downloadInfo.getChapterId());
-        return videoBean;
+        return videoBean.setLevelIds(downloadInfo.getCourseId(), downloadInfo.getUnitId(),
+                downloadInfo.getChapterId());
     }
 
     public String getAudition() {
@@ -108,6 +106,16 @@
 
     public void setAudition(String audition) {
         this.audition = audition;
+    }
+
+    /**
+     * Sets the course, unit and chapter ids in one step, from the top level down to the low level.
+     * Delegates to the individual setters so overriding subclasses keep their behaviour.
+     *
+     * @return this bean
+     */
+    public OriginalVideoBean setLevelIds(String courseId, String unitId, String chapterId) {
+        return setCourseId(courseId).setUnitId(unitId).setChapterId(chapterId);
     }
 
     public OriginalVideoBean setChapterId(String chapterId) {
